The timestamp, nonce, auth, appId and appVersion of a packet are filled in after construction, and nothing records whether that has happened. A forgotten nonce reads as 0 and a forgotten appId as "0", just like values chosen on purpose, so an unfinished packet can be sent unnoticed.

A packet should be able to say which of these five headers have been given and which have not, and to fail with all missing ones named when code insists on some of them. For resending, it should also be possible to return one header to its unfilled state. Existing behaviour must stay as it is.

A packet is built in two stages. The constructors take the core fields, and the class comment says that timestamp, nonce, auth, appId and appVersion are filled in afterwards through setters. Each of those setters is a plain assignment: setTimestamp stores the timestamp, setNonce stores the nonce, and so on. After the second stage the object holds five values and no trace of whether anyone supplied them.

That matters because the starting values look like real ones. The two long fields read as 0 until set, auth reads as null, and appId and appVersion begin as the string "0". None of these can be told apart from a value that somebody passed deliberately. If the code that prepares a request skips one setter, the packet looks complete from the outside.

The consequence shows up late. PacketCodec writes the timestamp and nonce as longs and the three strings as nullable strings, so an unfilled header is written out as 0, null or "0" without complaint. Whatever goes wrong then probably goes wrong at the other end, far from the missing call. Only the packet sees every setter call, so it is the natural place to keep the record.

The tempting shortcut is to compare against the starting values and treat a nonce of 0 or an appId of "0" as missing. I reject that because it guesses. The comment above appId says that readPacket overwrites appId and appVersion with null when the flag byte was false, so null is a legitimate result of reading, and "0" may equally be a real choice. The question I want answered is whether the setter ran, and no inspection of the value can answer it.

Moving the five headers into a constructor would make them hard to forget, but it breaks the way packets are made today. The heartbeat packet is built from five arguments, and RequestBuilder calls setAuth on a packet that already exists and whose user id it reads. The token is probably derived from other parts of the packet, so the two-stage build has a reason to exist. I keep it and make it observable.

So I add a public enum, Header, with one constant for each of the five, and an EnumSet in each packet that starts empty. Every setter keeps its assignment and then adds its constant to the set. Five booleans would do the same job, but each question would then need five branches, whereas the set answers "which are missing" with complementOf and prints readably in a message. The price is one small object per packet.

On top of that sit three ways to ask. isHeaderSet answers for one header. getUnsetHeaders returns everything not yet filled in, in the order of the constants. requireHeaders takes the headers a caller insists on and throws IllegalStateException if any is unset. It gathers all the missing ones before throwing, because learning about the nonce, fixing it and then learning about auth would waste a round.

requireHeaders takes a list and does not demand all five, because I cannot claim that every message needs them all. A heartbeat may well travel without auth; that is for the sending code to know. For the same reason nothing calls the check on its own. If the codec or the getters enforced it, packets that go out today could start to fail, and that is a separate decision for whoever owns the sending side.

Take a packet with request id 42 on which only setTimestamp(1000) has been called. Today getNonce returns 0 and getAuth returns null, and there is nothing further to ask. With the record in place those getters return the same values, getUnsetHeaders gives NONCE, AUTH, APP_ID and APP_VERSION, and requireHeaders(Header.TIMESTAMP, Header.AUTH) throws with the text "Packet with requestId=42 has unset headers [AUTH]".

The second example is a deliberate starting value. After setNonce(0) the field holds 0 just as before the call, and today the two situations are identical. With the record, isHeaderSet(Header.NONCE) is false before the call and true after it. The same holds for setAppId(null): the header counts as given, because somebody decided on null. A packet that the codec has read therefore reports timestamp, nonce, appId and appVersion as given; whether it also passes auth through the setter still has to be checked.

Resending is where a record that can only grow would mislead. If the same packet goes out a second time, its timestamp and nonce from the first round would still count as filled in, and a check before the second send would pass on stale values. clearHeader covers this: it puts one header back to its starting value and removes it from the set. Resetting the value along with the mark matters, since otherwise a header could be reported as unset while its getter still returned the old content.

That reset needs the starting "0" for appId and appVersion a second time. Rather than repeat the literal in the switch, I give it a name, DEFAULT_APP_FIELD, and use it in the two field initializers as well, so the starting value and the cleared value cannot drift apart. The value itself stays "0". The longs go back to 0 and auth goes back to null. A default branch throws, so a constant added later without its own case fails loudly and is not merely unmarked.

A few edges are worth settling. getUnsetHeaders returns a fresh set, so changing it does not touch the packet; the class comment warns that the map and array getters behave differently, and I do not want to add another shared collection. requireHeaders with no arguments passes, since nothing was demanded. Setting a header twice is harmless because the set holds each constant once. The setters keep their names, parameters and void return, so existing calls compile and store what they store today.

Tests should pin down a new packet reporting all five headers as unset, and each setter moving exactly its own constant, since a copy-and-paste slip among five similar lines is the likeliest mistake. They should also cover null and 0 counting as given, requireHeaders naming two missing headers in one message and ignoring ones it was not asked about, and clearHeader restoring both value and mark for every constant. One more should change the returned set and confirm that the packet's answer is unaffected.

@@ -3,12 +3,16 @@
  * that PacketCodec writes and reads. Both constructors set the core fields and then call
  * applyDefaults, which may assign a request id. Timestamp, nonce, auth, appId and appVersion are
  * filled in afterwards through setters. Getters return the stored map and array themselves, so
- * changes made through them affect this packet.
+ * changes made through them affect this packet. Each of those five setters also records that it
+ * was called, so that isHeaderSet, getUnsetHeaders and requireHeaders can tell a header nobody
+ * filled in from one that was given its starting value on purpose.
  */
 package jibe.common.data.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jibe.common.data.datatype.MobileType;
 import jibe.common.util.RequestIds;
@@ -32,9 +36,36 @@
      * appId and appVersion start as "0". PacketCodec.readPacket overwrites both, with null when
      * the flag byte was false.
      */
-    private String appId = "0";
-    private String appVersion = "0";
+    private String appId = DEFAULT_APP_FIELD;
+    private String appVersion = DEFAULT_APP_FIELD;
     private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * The headers whose setter has been called on this packet, whatever value it was given. Never
+     * handed out itself; callers get a copy.
+     */
+    private final EnumSet<Header> assignedHeaders = EnumSet.noneOf(Header.class);
+
+    /**
+     * What appId and appVersion hold in a new packet and after clearHeader.
+     */
+    private static final String DEFAULT_APP_FIELD = "0";
+
+    /**
+     * The headers that no constructor takes and that are filled in through setters, in the order
+     * in which getUnsetHeaders and requireHeaders list them.
+     */
+    public enum Header {
+        /** Filled in by setTimestamp; reads as 0 until then. */
+        TIMESTAMP,
+        /** Filled in by setNonce; reads as 0 until then. */
+        NONCE,
+        /** Filled in by setAuth; reads as null until then. */
+        AUTH,
+        /** Filled in by setAppId; reads as "0" until then. */
+        APP_ID,
+        /** Filled in by setAppVersion; reads as "0" until then. */
+        APP_VERSION
+    }
 
     /**
      * Starts uncompressed, with the empty params map from the field initializer.
@@ -110,6 +141,7 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.assignedHeaders.add(Header.TIMESTAMP);
     }
 
     public final String getAuth() {
@@ -118,6 +150,7 @@
 
     public final void setAuth(String auth) {
         this.auth = auth;
+        this.assignedHeaders.add(Header.AUTH);
     }
 
     public final long getNonce() {
@@ -126,6 +159,7 @@
 
     public final void setNonce(long nonce) {
         this.nonce = nonce;
+        this.assignedHeaders.add(Header.NONCE);
     }
 
     public final String getAppId() {
@@ -134,6 +168,7 @@
 
     public final void setAppId(String appId) {
         this.appId = appId;
+        this.assignedHeaders.add(Header.APP_ID);
     }
 
     public final String getAppVersion() {
@@ -142,6 +177,70 @@
 
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        this.assignedHeaders.add(Header.APP_VERSION);
+    }
+
+    /**
+     * True once the setter of the given header has been called on this packet. A null or a starting
+     * value counts too: the question is whether somebody decided on it, not what it is.
+     */
+    public final boolean isHeaderSet(Header header) {
+        return this.assignedHeaders.contains(header);
+    }
+
+    /**
+     * The headers nobody has filled in yet, empty when all five are done. The set is a fresh copy,
+     * so changing it leaves this packet alone.
+     */
+    public final Set<Header> getUnsetHeaders() {
+        return EnumSet.complementOf(this.assignedHeaders);
+    }
+
+    /**
+     * Fails when any of the given headers has not been filled in, and names every missing one
+     * rather than only the first. Which headers a message needs is for the caller to say; nothing
+     * in this class calls the check by itself.
+     *
+     * @throws IllegalStateException if at least one of the given headers is unset
+     */
+    public final void requireHeaders(Header... required) {
+        Set<Header> missing = EnumSet.noneOf(Header.class);
+        for (Header header : required) {
+            if (!this.assignedHeaders.contains(header)) {
+                missing.add(header);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Packet with requestId=" + this.requestId
+                    + " has unset headers " + missing);
+        }
+    }
+
+    /**
+     * Puts one header back to the value it has in a new packet and counts it as unset again. Meant
+     * for sending the same packet once more, when the timestamp or nonce has to be filled in anew.
+     */
+    public final void clearHeader(Header header) {
+        switch (header) {
+            case TIMESTAMP:
+                this.timestamp = 0L;
+                break;
+            case NONCE:
+                this.nonce = 0L;
+                break;
+            case AUTH:
+                this.auth = null;
+                break;
+            case APP_ID:
+                this.appId = DEFAULT_APP_FIELD;
+                break;
+            case APP_VERSION:
+                this.appVersion = DEFAULT_APP_FIELD;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header " + header);
+        }
+        this.assignedHeaders.remove(header);
     }
 
     /**
